Downloading a study PDF from this screen is slower and heavier than it needs to be. Each download sends the request twice: once to learn the file's length and again to fetch the bytes. The file is then copied in very small chunks, and the progress bar is updated once per chunk even when the shown percentage has not moved. That floods the UI thread with thousands of identical updates on a large file. A download should cost one request, move data in reasonably sized chunks, and update the progress bar only when the percentage actually changes.

The copy loop in DownloadFileFromURL.doInBackground is the only hot path on this screen. Everything else runs once per visit or once per click. The loop runs once per chunk of every PDF, and these files are whole school books, so a single download loops thousands of times. Three costs in that path are worth removing.

The first cost comes before the loop. The task calls url.openConnection(), then connection.connect(), and reads getContentLength from that connection. It then opens a second stream with url.openStream(). For an HTTP URL that means a new connection object and a new request. The first connection's response body is never read, so its socket probably cannot be handed back for reuse. The second request then likely pays for its own handshake, on the slow mobile links this app is built for. The server also starts sending the file twice. The fix is to read the bytes from the connection that already answered: input becomes a BufferedInputStream over connection.getInputStream(). The length and the bytes then come from the same response, and only one request goes out.

I considered the opposite shortcut: drop the first connection and use openStream alone. That loses the content length, and the determinate progress bar depends on it. Reusing the connection keeps the length and removes the duplicate request, so that is the better choice. The comment that says the connection exists "only to read the content length" becomes false and has to be rewritten to say the one connection serves both.

The second cost is the 1024-byte read buffer. Each pass of the loop does one read, one long addition, one division and one write. With 1024 bytes per pass, a 2,000,000-byte file needs at least 1954 passes, and so at least 1954 FileOutputStream.write calls. That stream is unbuffered, so each write is a separate trip to the file system. A 1024-byte array also works against the BufferedInputStream wrapper. That wrapper fills its own internal buffer (8192 bytes by default) and then copies out of it into data, so every byte is copied twice. If the caller asks for at least as many bytes as the internal buffer holds and no mark is set, BufferedInputStream reads straight into the caller's array. An 8192-byte data array therefore removes the extra copy and cuts the minimum number of passes and writes to an eighth. For the same 2,000,000-byte file the floor drops to 245 passes. Network reads can still return less than a full buffer, so the real count depends on how the bytes arrive. The write already uses count rather than data.length, so short reads stay correct. That comment stays, with the size it mentions corrected.

I am keeping the BufferedInputStream wrapper, not removing it. It costs nothing once reads are buffer-sized, it keeps the stream type and the close logic in the catch block as they are, and removing it would mean touching the import for no gain.

The third and largest cost is the progress reporting. Today every pass calls publishProgress whenever lenghtOfFile is above zero. publishProgress posts a message to the main thread's queue, and each message later runs onProgressUpdate, which calls progressDialog.setProgress. The bar shows a whole percentage from 0 to 100, so at most 101 distinct values can ever appear. Take the comment's own example, a 2,000,000-byte file, where one percent is 20,000 bytes. With 1024-byte chunks, about twenty consecutive chunks all compute the same percentage. The current code still posts about twenty identical messages for each step the user can see. Over the whole file that is roughly 1954 messages for 101 visible values, all competing with drawing and input on the UI thread.

The new loop keeps a local lastProgress, set to -1 before the loop, and calls publishProgress only when the newly computed percentage differs from it. Because -1 never equals a computed percentage, the first chunk always publishes. For the 2,000,000-byte file the first full 8192-byte chunk gives 8192 * 100 / 2,000,000 = 0, so 0 is published once. After 500,000 bytes the value is 25, as the existing comment says, and it is published once when the total first crosses 500,000, not on every chunk between 25 and 26 percent. The final chunk brings total to 2,000,000 and publishes 100. The whole download posts at most 101 messages instead of one per chunk.

I am keeping the tracking local to doInBackground rather than adding a field to the task. Each execute call creates a new task object anyway, and a local keeps the state on the background thread where it is used. I also considered throttling by time instead of by value. That would need a clock call on every pass and could still post the same percentage twice, so comparing with the last published value is cheaper and matches what the bar can show.

The edge cases stay as they were. When getContentLength returns -1 or 0, the lenghtOfFile > 0 guard still skips all progress work and the bar stays at zero, as it does now. If a server sends more bytes than it declared, the computed value can pass 100. That was already possible, and the new code publishes each such value once instead of repeatedly. The percentage still uses long arithmetic on total, so large files do not overflow before the division. Failure handling is unchanged: any exception still lands in the catch, which closes whichever streams were opened and deletes the partial file. Closing the connection's input stream there releases that single response just as closing the openStream stream did.

Nothing visible to the rest of the app changes. The task still takes the URL as its first argument, still saves the file under the name guessFileName derives from it, still returns null, and onPostExecute still checks the six paths on disk to recolour the labels. The class javadoc says progress is published as a whole percentage from 0 to 100, and that stays true. I will add that it is published only when it changes and that the download uses one request. The comment on onProgressUpdate should also say it now runs once per percentage step.

To test this, I would run the task against a local HTTP server that serves a file of known length in small chunks. The test should check that the server sees exactly one request per download. It should check that the saved file matches the source byte for byte. It should count onProgressUpdate calls and check that they are strictly increasing and at most 101 for a correctly sized file. A second case should serve the file without a Content-Length header and confirm the file is saved with no progress updates. A third should drop the connection midway and confirm the partial file is deleted.

@@ -511,8 +511,9 @@
     }
 
     /**
-     * Downloads one URL per execute call. The URL is the first argument, progress is published as
-     * a whole percentage from 0 to 100, and the String result is always null.
+     * Downloads one URL per execute call, using a single request for both the length and the
+     * bytes. The URL is the first argument, progress is published as a whole percentage from 0 to
+     * 100 only when that percentage changes, and the String result is always null.
      */
     private class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
         // This task's own dialog: mProgressDialog moves on to the dialog of any later download.
@@ -556,17 +557,18 @@
                 // ArrayIndexOutOfBoundsException inside the try, which the catch handles like any
                 // other failure.
                 URL url = new URL(f_url[0]);
-                // This connection is used only to read the content length. The bytes are read from
-                // a separate stream opened by url.openStream below.
+                // This one connection supplies both the content length and the bytes. Opening a
+                // second stream with url.openStream would send the request again, leave this
+                // response unread and pay for another handshake before the copy could start.
                 URLConnection connection = url.openConnection();
                 // getContentLength returns -1 when the length is unknown, which is why progress is
                 // published only when lenghtOfFile is above zero.
                 connection.connect();
                 // used to show the 0-100% progress
                 int lenghtOfFile = connection.getContentLength();
-                // download the file
-
-                input = new BufferedInputStream(url.openStream());
+                // download the file from the response that is already open
+
+                input = new BufferedInputStream(connection.getInputStream());
                 // With no content disposition or MIME type, guessFileName uses the URL's last path
                 // segment. For example, file_url2 yields 7th_Seyyul.pdf, exactly the name its
                 // button checks.
@@ -577,19 +579,30 @@
                 // always starts from an empty file.
                 output = new FileOutputStream(file);
 
-                // read may return fewer bytes than the 1024-byte buffer holds and returns -1 at
-                // end of stream, which is why write uses count rather than data.length.
-                byte data[] = new byte[1024];
+                // An 8192-byte buffer matches BufferedInputStream's default size, so reads of this
+                // size go straight to the connection's stream instead of being copied twice, and
+                // each pass of the loop moves up to eight times as much data as 1024 bytes would.
+                // read may return fewer bytes than the buffer holds and returns -1 at end of
+                // stream, which is why write uses count rather than data.length.
+                byte data[] = new byte[8192];
                 long total = 0;
+                // -1 never equals a computed percentage, so the first chunk always publishes.
+                int lastProgress = -1;
                 while ((count = input.read(data)) != -1) {
                     // total is a long, so total * 100 is computed in long arithmetic. For a
                     // 2,000,000-byte file, after 500,000 bytes the progress is 500,000 * 100 /
                     // 2,000,000 = 25.
                     total += count;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    if (lenghtOfFile > 0)
-                        publishProgress((int) ((total * 100) / lenghtOfFile));
+                    // publishProgress posts a message to the UI thread, so it is called only when
+                    // the whole percentage moves. That is at most one update per percent instead
+                    // of one per chunk, and onProgressUpdate follows each of them.
+                    if (lenghtOfFile > 0) {
+                        int progress = (int) ((total * 100) / lenghtOfFile);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            publishProgress(progress);
+                        }
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -627,8 +640,8 @@
         protected void onProgressUpdate(Integer... progress) {
             // setting progress percentage
             super.onProgressUpdate(progress);
-            // Runs on the UI thread and updates this task's own dialog, even after mProgressDialog
-            // points to a newer download.
+            // Runs on the UI thread once per new percentage and updates this task's own dialog,
+            // even after mProgressDialog points to a newer download.
             progressDialog.setProgress(progress[0]);
         }
 
